When the server does not report how large the download is, the progress dialog misbehaves. The worker passes the raw content length to startDownload, and that value is -1 when the size is unknown. The dialog treats it as a real maximum, so the bar never moves and its painted percentage is a meaningless 0/0. For such downloads the dialog should show that something is running but not claim a percentage. Downloads with a known size must keep working exactly as now. Because the dialog instance is shared, each new download must start in the right mode.

The dialog has one JProgressBar. Each new download configures it with `setMinimum(0)`, `setMaximum(max)` and `setValue(0)`, and after that `next(i)` sets the absolute position. The whole design assumes `max` is a positive byte count. The worker passes `connection.getContentLength()` straight in. That call returns -1 when the response has no usable length, so a non-positive total is a normal input and not a corner case.

Here is what the bar model does with such a total. `setMaximum(-1)` on the default bounded range model pulls the minimum down to the new maximum and clamps the value, which leaves min, max and value all at -1. Every later `next(data.size())` is clamped back to -1. The painted string comes from the percent complete, (value − min) / (max − min), and that is 0/0 here. So with stringPainted on, the user sees a frozen bar and a nonsensical percentage. A total of exactly 0 gives the same result with everything at 0. This is a wrong result in the dialog's own core job, not a cosmetic issue.

For this case Swing already has indeterminate mode, which shows activity without a position. I will record whether the length is known with `lengthKnown = max > 0`. When it is known, the bar is set up as today. When it is not, I leave the maximum alone so the model never gets a degenerate range, switch the bar to indeterminate and turn off string painting. In indeterminate mode a painted string would still show the percentage text, so it has to go off too. `next` returns early while the length is unknown, because a position against an arbitrary maximum means nothing.

The code suggests some alternatives, and I reject them. I could substitute a fake maximum such as 1 or Integer.MAX_VALUE. A fake maximum either shows a bar that instantly jumps to 100% or one that never visibly moves, and both mislead. I could show the byte count as the bar's string instead of a percentage. That needs a label text, and the resource bundle may have no key for it, so a bare number would appear with no unit. I keep the fix to mode switching.

The dialog is a single shared instance that gets reused, so the reset matters. `startDownload` already resets finish, status and the value on every call for that reason. I set indeterminate and stringPainted explicitly in both directions on every call. An unknown-size download followed by a known-size one must get a determinate bar with its percentage back. When switching back, `setMinimum(0)` followed by `setMaximum(max)` restores a proper range, because the old maximum was never set to something non-positive. The new flag is written in `startDownload` and read in `next`, and both run on the worker thread, so it needs no synchronization beyond what those methods already have. The bar is still touched from the worker thread exactly as it was before. That thread-handling question is separate and stays out of scope.

Other comments need updating. The header comment describes the call sequence and should say that a non-positive total means unknown size. The javadoc on `next` should say the value is ignored in that case. The comment about clamping to 0..max stays true for known sizes. Nothing about the two-second delay, the timer, cancel handling or hideDialog changes.

Two examples show the difference. With `startDownload(200)` and then `next(100)`, the bar today shows 50%, and it will still show 50%, because lengthKnown is true and the same calls run. With `startDownload(-1)` and then `next(4096)`, the bar today sits at min = max = value = -1 with an undefined percentage. After the fix it animates in indeterminate mode, paints no string, and ignores the 4096.

A test should construct the dialog with a bundle and check the bar after each call. After `startDownload(-1)` the bar should be indeterminate with string painting off, and after a following `next` it should still be indeterminate. After `startDownload(0)` it should behave the same way. A later `startDownload(200)` on the same instance should give a determinate bar with string painting on, minimum 0 and maximum 200, and `next(100)` should then yield a percent complete of 0.5.

@@ -1,7 +1,9 @@
 /*
  * A modal progress dialog for a download that runs on another thread. The worker calls
  * startDownload with the total, then next with progress values, and finally setFinish(true) and
- * hideDialog. The dialog appears only if finish is still false two seconds after startDownload, so
+ * hideDialog. A total of zero or less means the size is unknown: the bar then runs in
+ * indeterminate mode without a percentage and the next values are ignored.
+ * The dialog appears only if finish is still false two seconds after startDownload, so
  * short downloads never show it. The Cancel button and the window close only set status to
  * CANCELED. It is up to the worker to poll getStatus and stop.
  */
@@ -36,6 +38,11 @@
      * Volatile so that the worker thread sees CANCELED as soon as the event thread sets it.
      */
     private volatile STATUS status = STATUS.DOWNLOADING;
+    /**
+     * False when the total given to startDownload was not positive, so no percentage can be
+     * shown. Written by startDownload and read by next, both on the worker thread.
+     */
+    private boolean lengthKnown = true;
 
     public DownLoadDialog(ResourceBundle bundle){
         this.bundle = bundle;
@@ -112,9 +119,13 @@
 
     /**
      * Takes an absolute position, not an increment. For example, with max 200, next(100) shows
-     * 50%. The progress bar model clamps values outside 0..max.
+     * 50%. The progress bar model clamps values outside 0..max. When the total is unknown the bar
+     * is indeterminate and the value is ignored.
      */
     public void next(int i){
+        if(!lengthKnown){
+            return;
+        }
         progressBar.setValue(i);
     }
 
@@ -125,9 +136,18 @@
     public void startDownload(int max){
         finish = false;
         status = STATUS.DOWNLOADING;
+        // A non-positive total (such as -1 for an unknown content length) can't be a maximum: the
+        // model would pull its minimum down to it and the percentage would be 0/0. Such downloads
+        // get an indeterminate bar without a painted percentage. Both modes are set on every call
+        // because the instance is reused.
+        lengthKnown = max > 0;
         progressBar.setMinimum(0);
-        progressBar.setMaximum(max);
+        if(lengthKnown){
+            progressBar.setMaximum(max);
+        }
         progressBar.setValue(0);
+        progressBar.setIndeterminate(!lengthKnown);
+        progressBar.setStringPainted(lengthKnown);
         // Each call creates its own Timer, which ends after its one run. The check and the modal
         // show run on the event thread, as hideDialog does, so a hide can't come between them.
         Timer timer = new Timer();
